The frame thumbnail table never changes, yet every CategoryAdapter builds its own 60-entry copy. Code that only needs the drawable for a frame index has to construct a whole adapter to read one entry. The table should be shared and readable without an adapter.

Today `thumbNails` is an instance field initialised with a 60-element literal. Every `new CategoryAdapter(...)` allocates and fills that array again, although its contents are fixed. The grid screen creates one adapter, which is fine. The frame-changing activity, though, creates a throwaway adapter just to read `thumbNails[Util.ICON_INDEX]`, and it passes a Context it never needs for that. `getView` also indexes the array directly, so the mapping from position to drawable is written inline rather than kept in one place.

I'll make the table static so one copy serves every adapter. I'll also add a small static lookup from position to drawable, and `getView` will use it, so the grid and any other reader resolve a frame index the same way. I could have built the array from the block order with resource-name lookups to cut the long literal. That would move the mapping to runtime string matching and put resource shrinking at risk, so the explicit literal stays exactly as it is. I keep the field public and keep its name. The existing `new CategoryAdapter(getApplicationContext()).thumbNails[Util.ICON_INDEX]` still compiles, because a static field can be reached through an instance, and it returns the same value. I am not making the field final, so any code that assigns to it keeps working.

The values do not change. Position 0 gives `R.drawable.fi_51` and position 10 gives `R.drawable.fi_31`, both before and after. An index of 55 lands in the last block and gives `fi_6` either way. An out-of-range position still throws the same ArrayIndexOutOfBoundsException, now from inside the lookup. One behavioural point follows from sharing: if any code writes into the array, every adapter sees the write. Probably nothing does, since the array is only read.

A test should check that the lookup returns the same ids as `thumbNails` for positions 0, 10 and 59, and that two adapters expose the same array instance. I'll update the doc comment on the table to say it is shared and can be read without an adapter.

@@ -20,9 +20,10 @@
 	/**
 	 * Sixty drawables in blocks of ten, ordered 51–60, 31–40, 21–30, 11–20, 41–50, then 1–10. So
 	 * position 0 is fi_51 and position 10 is fi_31. Reordering the array changes the position
-	 * reported for each thumbnail when it is tapped.
+	 * reported for each thumbnail when it is tapped. The table never varies, so one copy is
+	 * shared by every adapter and can be read through frameAt without building an adapter.
 	 */
-	public int thumbNails[] = { R.drawable.fi_51, R.drawable.fi_52, R.drawable.fi_53,
+	public static int thumbNails[] = { R.drawable.fi_51, R.drawable.fi_52, R.drawable.fi_53,
 			R.drawable.fi_54, R.drawable.fi_55, R.drawable.fi_56,
 			R.drawable.fi_57, R.drawable.fi_58, R.drawable.fi_59,
 			R.drawable.fi_60, 
@@ -86,8 +87,16 @@
 			imageView = (ImageView) convertView;
 		}
 
-		imageView.setImageResource(thumbNails[position]);
+		imageView.setImageResource(frameAt(position));
 		return imageView;
 	}
 
+	/**
+	 * Returns the drawable shown at the given grid position, which is also the frame index the
+	 * grid's host reports when that thumbnail is tapped.
+	 */
+	public static int frameAt(int position) {
+		return thumbNails[position];
+	}
+
 }
